Tapping "clear screen" in the room settings dialog sends the close message to the chat room at once. That message goes to the whole room and empties the local message list when it completes, so one accidental tap wipes the chat with no way back. The tap should first ask the user to confirm, and send only on a positive answer. Cancelling must leave the room untouched. Hosts that already confirm elsewhere, or that script the action, should be able to turn the prompt off and keep today's immediate send.

Today closeMessage reads fragment.messageSender. If it is non-null, it builds a CloseAttachment and a Completion that clears fragment.messageList and resets the adapter. It wraps the attachment in a chat-room custom message for String.valueOf(messageSender.roomId) and sends it through ChatRoomService with resend set to false. Then it dismisses the settings dialog. Nothing sits between the tap and the send.

This is the only entry whose effect reaches everyone in the room and cannot be undone. The other entries open a page or a nested dialog, where the user can still back out, or post a trigger. Because closeMessage sits in the same list as harmless entries, a slip of the finger has a real cost. That cost is the missing confirmation step, not any fault in how the message is built or sent.

I want the confirmation shown from closeMessage itself, because the decision to send is made here. The simplest prompt that needs no new dependency is the platform's android.app.AlertDialog built on the fragment's activity. The other nested dialogs here, InputPwdDialog, SelectRoomBgDialog and ClearCharmValueDialog, are purpose-built app classes. I know nothing of their layout or callbacks, and none of them is a generic yes/no prompt, so reusing one would be guesswork. A plain builder with a title, a message, a cancel button with a null listener and a confirm button is enough. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous Completion the file already uses, and I import AlertDialog and DialogInterface.

The sending logic moves into a private sendCloseMessage(MessageSender) at the end of the class. It keeps its comments and its order of steps: attachment, completion, message build, null check, then send with ActionCallback. The confirm button calls that method, and the path with no prompt calls it too. This way the send is written once and the two paths cannot drift apart. A second private method, showCloseConfirmation, builds and shows the dialog. That keeps closeMessage short enough to read at a glance, like its neighbours.

The option lives in the constructor. The existing two-argument constructor is how the settings dialog's click listener creates this class today, through new RoomSettingActions(dialog, fragment). It now delegates to a three-argument constructor with confirmation turned on. A host that wants the old immediate behaviour passes false. The flag is a private final field. Nothing outside needs to read it back, and unlike dialog and fragment there is no reason to expose it. The existing call still compiles. Its behaviour changes on purpose: that caller now gets the prompt, which is the point of the task.

I considered a mutable public boolean instead of a constructor argument. But the object is created right where the settings dialog wires its callback, and changing the setting after that moment has no use case. A final field passed once is clearer and cannot change halfway through an interaction.

The settings dialog still closes at the end of closeMessage in every case, as before. The confirmation shows on the activity, not on the settings dialog, so closing the settings dialog does not take the prompt with it. This keeps the header comment's count true: seven of the nine actions still dismiss unconditionally. I add one sentence to that comment saying that closeMessage now asks before sending unless the constructor turns the prompt off. Otherwise the comment would hide the new behaviour.

The detached case needs a decision. When confirmation is on and fragment.getActivity() returns null, or the activity is already finishing, there is no window to attach a prompt to. Showing one on a finishing activity would fail at window creation. I choose to send nothing in that case. A destructive room-wide action with no chance to confirm is exactly what the task rules out. The settings dialog is still dismissed, as before. With confirmation off, the activity is not consulted at all, and the send happens just as the old code did.

The messageSender is read once, when the tap arrives, and passed into the prompt's listener as a final local. If the fragment later swaps its sender, the confirmation still goes to the room that was current when the user tapped. That matches what the user saw when deciding. The completion still reads fragment.messageList and fragment.chatRoomMsgAdapter when it runs, as it did before. So clearing the list still targets the fragment's current state, and a missing adapter still means only the data is cleared.

Here is an example. messageSender is non-null with roomId 12345 and the fragment is attached. Under the present lines, one tap sends a custom message addressed to "12345" right away, and the list is emptied when ActionCallback reports completion. Under the new lines with the default constructor, the same tap dismisses the settings dialog and shows the prompt, and nothing is sent yet. Pressing the confirm button sends the identical message to "12345" with resend false, and the list is emptied on completion as before. Pressing cancel, or dismissing the prompt some other way, sends nothing and leaves messageList and the adapter untouched.

A second example: the same room, but the class is built with confirmCloseMessage set to false. The tap behaves exactly as it does today, an immediate send followed by the dismiss. If messageSender is null, neither version builds or sends anything, and both only dismiss the settings dialog.

The prompt strings are private constants at the top of the class next to the fields. The file has no access to a resources class, and I would rather not assume resource ids that may not exist. The wording stays neutral. It says the room's chat messages will be cleared and that this cannot be undone. It makes no claim about other clients, though they probably clear on receipt of the close message.

Nothing else in the file needs to change. lockRoom, unLockRoom, the three router entries, micConnectList, wallpaper and heartManager keep their bodies exactly. The ChatRoomService call, its arguments and ActionCallback stay the same, so what goes over the wire is unchanged. Only the moment it is sent differs.

A test should pin down the behaviour above. With the default constructor and an attached fragment, closeMessage must not call sendMessage until the confirm button is pressed, and cancel must never call it. With false, sendMessage must be called once during closeMessage with the room id as a string and resend false. With a null activity and confirmation on, nothing must be sent. In every case the settings dialog must be dismissed exactly once, and the message list must be cleared only after completion.

@@ -4,9 +4,13 @@
  * settings dialog. The state it needs is read from the fragment's room requests, message sender,
  * gift dialog host, room id and room info. Seven of the nine actions dismiss the settings dialog
  * unconditionally. wallpaper and heartManager dismiss it only after their own dialog has been
- * shown.
+ * shown. closeMessage asks the user to confirm before the close message is sent to the room,
+ * unless that prompt has been turned off through the constructor.
  */
 package app.chatroom.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -37,12 +41,26 @@
 import okhttp3.RequestBody;
 
 public final class RoomSettingActions implements RoomSettingDialog.RoomSettingListener {
+    private static final String CLOSE_CONFIRM_TITLE = "Clear chat";
+    private static final String CLOSE_CONFIRM_MESSAGE =
+            "Clear all chat messages in this room? This cannot be undone.";
+    private static final String CLOSE_CONFIRM_OK = "Clear";
+    private static final String CLOSE_CONFIRM_CANCEL = "Cancel";
+
     public final RoomSettingDialog dialog;
     public final ChatRoomFragment fragment;
+    // When true, closeMessage shows a confirmation prompt and sends only on a positive answer.
+    private final boolean confirmCloseMessage;
 
     public RoomSettingActions(RoomSettingDialog dialog, ChatRoomFragment fragment) {
+        this(dialog, fragment, true);
+    }
+
+    public RoomSettingActions(RoomSettingDialog dialog, ChatRoomFragment fragment,
+                              boolean confirmCloseMessage) {
         this.dialog = dialog;
         this.fragment = fragment;
+        this.confirmCloseMessage = confirmCloseMessage;
     }
 
     @Override
@@ -131,30 +149,15 @@
     public void closeMessage() {
         MessageSender messageSender;
         if ((messageSender = fragment.messageSender) != null) {
-            CloseAttachment attachment = new CloseAttachment();
-            // Clears the local message list once the close message has been sent
-            RoomRequests.Completion completion = new RoomRequests.Completion() {
-                @Override
-                public void onComplete() {
-                    ChatRoomFragment roomFragment = fragment;
-                    // The list is cleared in place and then set on the adapter again so the view
-                    // shows it empty. With no adapter, only the data is cleared.
-                    roomFragment.messageList.clear();
-                    BaseQuickAdapter adapter;
-                    if ((adapter = roomFragment.chatRoomMsgAdapter) != null) {
-                        adapter.setList(roomFragment.messageList);
-                    }
+            if (!confirmCloseMessage) {
+                sendCloseMessage(messageSender);
+            } else {
+                FragmentActivity activity = fragment.getActivity();
+                // The close message reaches the whole room, so without a window to ask in
+                // (detached fragment or finishing activity) nothing is sent.
+                if (activity != null && !activity.isFinishing()) {
+                    showCloseConfirmation(activity, messageSender);
                 }
-            };
-            // The room id is turned into a string because the chat-room message builder takes the
-            // id as text.
-            ChatRoomMessage roomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                    String.valueOf(messageSender.roomId), attachment);
-            if (roomMessage != null) {
-                // Sent with resend set to false. ActionCallback wraps the completion that empties
-                // the fragment's message list.
-                NIMClient.getService(ChatRoomService.class).sendMessage(roomMessage, false)
-                        .setCallback(new ActionCallback(completion));
             }
         }
         dialog.dismiss();
@@ -173,4 +176,48 @@
             }
         }
     }
+
+    private void showCloseConfirmation(FragmentActivity activity, final MessageSender messageSender) {
+        // Shown on the activity, so dismissing the settings dialog does not close the prompt.
+        // Cancelling or dismissing the prompt sends nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle(CLOSE_CONFIRM_TITLE)
+                .setMessage(CLOSE_CONFIRM_MESSAGE)
+                .setNegativeButton(CLOSE_CONFIRM_CANCEL, null)
+                .setPositiveButton(CLOSE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        sendCloseMessage(messageSender);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCloseMessage(MessageSender messageSender) {
+        CloseAttachment attachment = new CloseAttachment();
+        // Clears the local message list once the close message has been sent
+        RoomRequests.Completion completion = new RoomRequests.Completion() {
+            @Override
+            public void onComplete() {
+                ChatRoomFragment roomFragment = fragment;
+                // The list is cleared in place and then set on the adapter again so the view
+                // shows it empty. With no adapter, only the data is cleared.
+                roomFragment.messageList.clear();
+                BaseQuickAdapter adapter;
+                if ((adapter = roomFragment.chatRoomMsgAdapter) != null) {
+                    adapter.setList(roomFragment.messageList);
+                }
+            }
+        };
+        // The room id is turned into a string because the chat-room message builder takes the
+        // id as text.
+        ChatRoomMessage roomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
+                String.valueOf(messageSender.roomId), attachment);
+        if (roomMessage != null) {
+            // Sent with resend set to false. ActionCallback wraps the completion that empties
+            // the fragment's message list.
+            NIMClient.getService(ChatRoomService.class).sendMessage(roomMessage, false)
+                    .setCallback(new ActionCallback(completion));
+        }
+    }
 }
